The system crop screen we start for photos always returns the image at whatever size the crop frame happens to cover, so a photo from a modern camera comes back as a multi-megapixel JPEG. This holds even when the caller only needs a small avatar or attachment. Callers should be able to ask for a cropped result of a given pixel size. Every existing crop call must behave exactly as it does today.

Today `cutPhoto` builds a `com.android.camera.action.CROP` intent with the source uri. It adds a 1:1 aspect only when `square` is true, turns `return-data` off and sends the result to `user_photo_temp.jpg` under `getHeadPhotoDir()`. Nothing tells the crop activity what pixel size to produce. The file therefore holds whatever region the user framed, at the source resolution. Callers feed it the raw camera file from `getHeadPhotoFileRaw()` or a gallery uri, so the crop can be very large. Every caller then has to load and shrink it again after request code 2002 comes back.

The crop intent already has a vocabulary for this: `outputX`/`outputY` for the target size and `scale` to let the cropper resize the selection. My plan is an overload `cutPhoto(activity, uri, square, outputX, outputY)`. The existing three-argument `cutPhoto` becomes a one-line delegate passing 0, 0, so every current call keeps its signature. I considered a single `outputSize` int, but it only makes sense for square crops, and every current caller passes `square == false`. A width/height pair covers both cases. I also considered shrinking the file after the result arrives. That would mean decoding a full-size bitmap here and changing what the caller reads from the temp file, so it is worse than asking the cropper to do the work.

Setting only `outputX`/`outputY` on a free-form crop would stretch the selection to the target ratio. So when `square` is false and a size is given, I also set `aspectX`/`aspectY` to `outputX`/`outputY`, which keeps the frame locked to the output ratio and avoids distortion. When `square` is true the 1:1 frame still wins. A caller who asks for a square crop with unequal output sizes gets it scaled to exactly those sizes, and the javadoc has to say so. The size takes effect only when both values are greater than 0. A zero or negative value in either means "no size", which is exactly what the delegate passes. I add `scaleUpIfNeeded` next to `scale` so a small selection is enlarged to the requested size rather than left short. Some crop apps probably ignore that key, and that is harmless.

The three-argument call must put exactly the same extras into the intent as before. A test with `cutPhoto(activity, uri, false)` should therefore find no `aspectX`, `outputX` or `scale` extras. The output file and request code 2002 must stay unchanged, because `onActivityResult` in the callers reads the temp path by request code.

Three examples. `cutPhoto(a, u, false)` today and afterwards gives crop, return-data false, the output uri and outputFormat JPEG, and no aspect or size. `cutPhoto(a, u, false, 800, 600)` gives aspectX 800, aspectY 600, outputX 800, outputY 600, scale true and scaleUpIfNeeded true, with the same output file. `cutPhoto(a, u, true, 200, 200)` gives a 1:1 frame and a 200×200 result.

@@ -75,12 +75,34 @@
 	 * @param square 为true时裁成正方形
 	 */
 	public static void cutPhoto(Activity activity, Uri uri, boolean square) {
+		cutPhoto(activity, uri, square, 0, 0);
+	}
+
+	/**
+	 * 裁剪图片并缩放到指定像素尺寸，结果写到getHeadPhotoDir()+"user_photo_temp.jpg"，返回请求码2002
+	 *
+	 * @param square  为true时裁成正方形（裁剪框固定1:1，输出仍缩放到outputX×outputY）
+	 * @param outputX 输出宽度（像素），与outputY都大于0时生效
+	 * @param outputY 输出高度（像素），与outputX都大于0时生效；不裁正方形时裁剪框按outputX:outputY的比例
+	 */
+	public static void cutPhoto(Activity activity, Uri uri, boolean square, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
+		boolean sized = outputX > 0 && outputY > 0;
 		if (square) {
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
+		} else if (sized) {
+			// Lock the frame to the output ratio so scaling does not stretch the selection.
+			intent.putExtra("aspectX", outputX);
+			intent.putExtra("aspectY", outputY);
+		}
+		if (sized) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
 		}
 		// return-data false keeps the cropped bitmap out of the result Intent, so the image
 		// arrives only through the EXTRA_OUTPUT file.
